When an access token expires, several requests in flight usually fail together. Each failure asks the user provider to open the login screen, so the user can end up with a stack of identical login screens to back out of. Repeated login requests that arrive together should open only one login screen. A later request that needs to return to the main screen, when the screen already opened does not, must still be honoured. The guard must clear once the user has logged in. The login screen should also stop being forced into a new task when the caller already passes an Activity.

Today `startLoginActivity(Context, boolean)` runs the same way on every call. It builds an intent for `YGULoginActivity`, always sets `FLAG_ACTIVITY_NEW_TASK`, puts the `gotoMainActivity` extra and starts it. The one-argument overload forwards with `false`. Nothing remembers that a login screen was just requested. That is exactly what goes wrong when one expired token fails several network calls at once. Each failing call probably runs the same session-expiry path, and each one ends in `startLoginActivity`, so each one pushes another login screen.

Take three calls at elapsed times 10000, 10040 and 10090 ms, all with `gotoMainActivity` false. With the present lines that gives three `startActivity` calls and three login screens on top of each other. The user has to log in on the top one and then back out of two more. With the new lines the first call records 10000 and opens the screen. The second and third are 40 and 90 ms later, both under the window, and the recorded launch already covers a `false` request, so both return without starting anything.

I want the guard to sit in the provider and not in every caller. The provider is the single entry point other modules reach through the `/user/baseProvider` route, so one guard here covers all of them. ARouter probably hands out a cached provider instance. I still keep the guard state in static fields behind a static lock, so it holds for the whole process even if someone constructs the class directly. Failing requests can come back on different threads, so the check and the update of the timestamp happen together under `sLoginLaunchLock`.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change cannot open or close the window by accident. Zero marks "no pending launch". That is safe because elapsed realtime is never zero once the app is running. The window is 1500 ms. That is long enough to cover a burst of failures from one expiry, and short enough that a deliberate second tap a couple of seconds later still opens the screen. For example, a call at 12000 after a launch at 10000 is 2000 ms later, at or above the window, so it launches again.

I considered launching with `FLAG_ACTIVITY_CLEAR_TOP` instead, so that repeats would reuse the existing login instance. That would also finish anything the user had opened above the login screen, such as a register page. It also relies on how the login activity handles a re-delivered intent, which this provider does not control. A time window changes nothing about the activity stack, so I prefer it.

The awkward case is the `gotoMainActivity` extra. Suppose the first request in a burst passes `false` and a second one, 50 ms later, passes `true`. Dropping the second would lose the instruction to go to the main screen after login. So a request is suppressed only when the recorded launch already covers it, meaning the recorded flag is true or the new request is false. In that example the second request goes through, records `true` at the new time, and opens a second screen. Two screens in that rare mixed burst is better than losing where the user should land. The reverse order, `true` then `false`, is suppressed as usual.

The guard also has to be re-armed. `storeUserLoginInfo` is the provider's path for a successful login, so after it stores the data it resets the timestamp and the flag. If the session expires again right after the user logs in, the login screen must open at once and not be swallowed by a stale window.

I deliberately do not reset in `clearUserData`. The expiry path probably calls it just before each `startLoginActivity`, and resetting there would undo the guard on every repeat. I also reset the guard when `startActivity` throws, and then rethrow. The same exception still reaches the caller, but the failed launch does not block the next real attempt for 1500 ms.

For the context, the existing comment already says `FLAG_ACTIVITY_NEW_TASK` exists so that a non-Activity context such as the application context can start the screen. So I set it only in that case. A live Activity is used as-is and the login screen joins its task. A finishing Activity, or any other context, is swapped for its application context and gets the flag, which is what it effectively got before. A `ContextThemeWrapper` around an Activity is not an `Activity` instance, so it takes the application-context route. That matches today's behaviour. `getApplicationContext()` returning null falls back to the given context.

Callers keep the same methods and signatures, and the extra key stays `"gotoMainActivity"`, so the login screen reads it as before. The visible differences are these: repeats inside the window start nothing, and an Activity caller no longer adds `FLAG_ACTIVITY_NEW_TASK`. The class comment at the top says only the two overloads do their own work. I extend it to mention the guard and its reset, and I reword the flag comment so it no longer claims the flag is always set.

The new imports are `android.app.Activity` and `android.os.SystemClock`. Both come from the platform the file already builds against. Nothing outside the file changes. `YGUUserInfoStore` is called exactly as before.

A test should pin down these cases, driving the clock through the elapsed time:
- Two `false` requests 40 ms apart start one activity.
- Requests 2000 ms apart start two.
- A `false` request followed by a `true` request inside the window starts two, and the second carries `true`.
- A `true` followed by a `false` starts one.
- After `storeUserLoginInfo`, an immediate request starts again.
- When `startActivity` throws, the exception reaches the caller and the next request is not suppressed.
- With an Activity context the intent has no new-task flag, and with an application context it has it.

@@ -3,12 +3,16 @@
  * registered with ARouter under "/user/baseProvider". Almost every method delegates to the
  * YGUUserInfoStore singleton, so tokens, user info, login state and login id all come from that
  * one shared store. Only the two startLoginActivity overloads do their own work, building an
- * intent for YGULoginActivity.
+ * intent for YGULoginActivity. They also keep repeated requests that arrive together, as when an
+ * expired token fails several calls at once, from stacking several login screens; a successful
+ * storeUserLoginInfo re-arms that guard.
  */
 package com.android.jryghq.usercenter.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.jryghq.basicservice.entity.user.YGSUserInfoBean;
@@ -22,6 +26,23 @@
  **/
 @Route(path = "/user/baseProvider")
 public class YGUserProviderImp implements YGSUserProvider {
+
+    /**
+     * 登录界面的重复启动拦截窗口（毫秒）
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 1500L;
+
+    private static final Object sLoginLaunchLock = new Object();
+
+    /**
+     * 上一次启动登录界面的时间，0 表示当前没有待处理的启动
+     */
+    private static long sLastLoginLaunchTime = 0L;
+
+    /**
+     * 上一次启动登录界面时携带的 gotoMainActivity
+     */
+    private static boolean sLastLoginGotoMain = false;
 
     @Override
     public void init(Context context) {
@@ -101,13 +122,28 @@
      */
     @Override
     public void startLoginActivity(Context context, boolean gotoMainActivity) {
-        Intent intent = new Intent(context, YGULoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
-        // an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Token expiry usually fails several requests at once, and each of them asks for the login
+        // screen. Only the first request in a short window opens it, unless a later one needs
+        // gotoMainActivity and the screen already opened does not carry it.
+        if (!markLoginLaunch(gotoMainActivity)) {
+            return;
+        }
+        Context launchContext = resolveLaunchContext(context);
+        Intent intent = new Intent(launchContext, YGULoginActivity.class);
+        if (!(launchContext instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK is only needed when starting from a context that is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The login screen reads this extra under the key "gotoMainActivity".
         intent.putExtra("gotoMainActivity", gotoMainActivity);
-        context.startActivity(intent);
+        try {
+            launchContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen did not open, so the next request must not be swallowed by the guard.
+            resetLoginLaunchGuard();
+            throw e;
+        }
     }
 
     /**
@@ -116,6 +152,46 @@
     @Override
     public void storeUserLoginInfo(YGSUserLoginBean data) {
         YGUUserInfoStore.getInstance().storeUserLoginInfo(data);
+        // 登录成功后重新允许启动登录界面，下次登录失效时能立即弹出
+        resetLoginLaunchGuard();
+    }
+
+    /**
+     * 判断本次请求是否需要真正启动登录界面，需要时记录启动时间和 gotoMainActivity
+     */
+    private static boolean markLoginLaunch(boolean gotoMainActivity) {
+        synchronized (sLoginLaunchLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean inWindow = sLastLoginLaunchTime != 0L
+                    && now - sLastLoginLaunchTime < LOGIN_LAUNCH_WINDOW_MS;
+            if (inWindow && (sLastLoginGotoMain || !gotoMainActivity)) {
+                return false;
+            }
+            sLastLoginLaunchTime = now;
+            sLastLoginGotoMain = gotoMainActivity;
+            return true;
+        }
+    }
+
+    /**
+     * 清除登录界面的重复启动记录
+     */
+    private static void resetLoginLaunchGuard() {
+        synchronized (sLoginLaunchLock) {
+            sLastLoginLaunchTime = 0L;
+            sLastLoginGotoMain = false;
+        }
+    }
+
+    /**
+     * 未结束的 Activity 直接用于启动，其余情况改用 application context
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
